Refund rows take on traits of whichever row used the same recycled view before them. A label without its own colour can keep the previous row's colour, a row with an arrow can stay unfocusable after an arrowless one, and a row without a refund shows the old label, amount and date. Arrowless rows also keep a live click handler, and tapping a row without a refund can crash.

Every row should look and behave only as its own data says. Rows without a refund should be blank, arrowless and untappable. Rows that open the detail should always be focusable.

The Epoxy model's bind writes into a Holder whose views are reused from row to row, but several of its writes are conditional and have no counterpart. The texts are set only inside `refund?.let`, the label colour only inside `colorLabel?.let`, and the card's `isClickable` and `isFocusable` are only ever set to false. Whatever a branch skips is inherited from the model that was bound to the same views before. The fix is to have bind decide every property that it touches, whichever row came earlier.

The colour shows this most plainly. Suppose one model has `colorLabel` equal to `Color.RED` and the next model bound to the same Holder has `colorLabel` null. Under the present lines the second label stays red, because nothing resets it. Under the new lines bind first applies the label's own colours and then the optional override, so the second label returns to the colour it was inflated with. For the first model the result is still red.

The default colour has to come from somewhere, and I prefer to read it from the label in `bindView`, before any model has changed it. Hardcoding a colour resource in bind would duplicate what the layout and theme already define, and the two could drift apart. I keep the value as a `ColorStateList` from `textColors` and not as a single int, so that any pressed or disabled colours in the style survive. Resetting the colour in unbind would also work, but bind would then depend on an earlier cleanup having happened.

The arrow branch has two problems. The first is that `isFocusable` goes to false for an arrowless row and no line sets it back, so a later row with `showArrow` true shows an arrow but cannot take keyboard focus through that card. The second is that the click listener is attached before `showArrow` is checked. If the card is a child of the row view, turning off the card's flags does not stop the row view from receiving the tap, and `goToDetail` still runs. If the card is the row view itself, the tap is blocked, but the listener remains attached. I have not checked which of the two the layout uses, so the new code has to be right for both.

That is why I do not simply set the card's `isClickable` to true for tappable rows. On a child card without a listener of its own, that would swallow the touch before the row view sees it. Instead the Holder remembers the card's inflated flags, and bind restores those. After that it makes the row view focusable and attaches the listener, which also makes the row view clickable. The order matters when both fields refer to the same view, because the restored card flags could otherwise overwrite the row's. Making the row focusable explicitly is a small visible change on platform versions or layouts where a clickable view is not focusable by itself, and it suits a row that opens another screen.

For untappable rows the order matters as well. `setOnClickListener` turns `isClickable` on even when its argument is null, so the flags have to be cleared after the listener is removed. With `showArrow` false the row view then has no listener, and neither the row view nor the card is clickable or focusable.

A null refund needs a deliberate decision, since the present comment documents that the old texts stay. Take a Holder that last showed an amount of 12.5 and now receives a model with no refund and `showArrow` true. Today the price still reads "12.5", the arrow is visible, and a tap with a callback set fails on `refund!!`. Under the new lines the three texts are empty, the arrow is `GONE` and there is no listener. An arrow that leads nowhere would mislead, so the row counts as tappable only when `showArrow` is true and a refund is present. The local value then gives the click lambda a non-null refund, and the forced unwrap disappears. `refundCallback` is still read when the tap happens, so a missing callback remains harmless.

The generated model and its builder refer to `RefundModelController.Holder` as a type argument in their listener types. The Holder therefore keeps its name and its place, and it only gains three properties that `bindView` fills. The model's own properties and their defaults also stay as they are. The header comment and the comment on bind both need new wording, because they describe the old rules for tapping and for a null refund.

Tests should bind two models in sequence to one Holder, since a single bind on fresh views hides most of these faults. Useful pairs are a coloured label followed by one without a colour, an arrowless row followed by one with an arrow, and a filled row followed by one without a refund. Clicking the row view should call `goToDetail` once with the bound refund for a tappable row, and never for the other two kinds. The arrow pairs should run once with the card as the row view and once with the card as its child.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that fills one refund row: bind copies the refund's payment-type label, amount and
- * date into the Holder's views, applies the optional label colour, and sends row clicks to the
- * callback's goToDetail. The showArrow flag decides whether the row shows an arrow and stays
- * tappable. unbind clears the click listener so a recycled view keeps no old handler.
+ * date into the Holder's views, applies the optional label colour or else the inflated one, and
+ * sends row clicks to the callback's goToDetail. A row shows an arrow and is tappable only when
+ * showArrow is set and there is a refund to open.
+ * unbind clears the click listener so a recycled view keeps no old handler.
  * Holder.bindView must run before bind, since bind reads its lateinit views.
  */
 package com.fenbelia.mygfp.app.refund.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,25 +30,35 @@
     var showArrow = true
 
     /**
-     * When refund is null the text views keep what they held before, but the click listener and
-     * arrow state are still set.
+     * Sets every property it controls on each call, so a recycled holder keeps nothing of the row
+     * it showed before. When refund is null the texts are blank and the row cannot be tapped.
      */
     override fun bind(holder: Holder) {
-        refund?.let { refund ->
-            holder.label.setText(getLabel(refund.recipientPaymentType))
-            holder.price.setText(refund.amount.toString())
-            holder.date.text = refund.date.toRefundDate(holder.date.context)
+        val boundRefund = refund
+        if (boundRefund != null) {
+            holder.label.setText(getLabel(boundRefund.recipientPaymentType))
+            holder.price.setText(boundRefund.amount.toString())
+            holder.date.text = boundRefund.date.toRefundDate(holder.date.context)
+        } else {
+            holder.label.text = null
+            holder.price.text = null
+            holder.date.text = null
         }
+        holder.label.setTextColor(holder.defaultLabelColors)
         colorLabel?.let { holder.label.setTextColor(it) }
-        holder.view.setOnClickListener {
-            refundCallback?.apply {
-                goToDetail(refund!!)
-            }
-        }
-        if (showArrow) {
+        if (showArrow && boundRefund != null) {
             holder.arrow.visibility = View.VISIBLE
+            holder.cardView.isClickable = holder.cardClickable
+            holder.cardView.isFocusable = holder.cardFocusable
+            // The card may be the row view itself, so the row is made tappable last.
+            holder.view.isFocusable = true
+            holder.view.setOnClickListener { refundCallback?.goToDetail(boundRefund) }
         } else {
             holder.arrow.visibility = View.GONE
+            // Even a null listener makes a view clickable, so the flags are cleared afterwards.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+            holder.view.isFocusable = false
             holder.cardView.isClickable = false
             holder.cardView.isFocusable = false
         }
@@ -76,6 +88,11 @@
         lateinit var arrow: ImageView
         lateinit var cardView: CardView
 
+        // Inflated state, read before any model changes it, that bind goes back to.
+        lateinit var defaultLabelColors: ColorStateList
+        var cardClickable = false
+        var cardFocusable = false
+
         override fun bindView(itemView: View) {
             view = itemView
             cardView = itemView.findViewById(fr.gan.gansante.R.id.container)
@@ -83,6 +100,9 @@
             date = itemView.findViewById(fr.gan.gansante.R.id.refund_date)
             label = itemView.findViewById(fr.gan.gansante.R.id.refund_label)
             arrow = itemView.findViewById(fr.gan.gansante.R.id.refund_arrow)
+            defaultLabelColors = label.textColors
+            cardClickable = cardView.isClickable
+            cardFocusable = cardView.isFocusable
         }
     }
 }
